Looking up one menu by its ID is awkward today. Top-level names and bind lists are keyed by Integer, child names and child lists by String, so a caller holding a plain number must know which level the menu is on and convert the ID to match. A wrong guess fails at run time. There is also no direct way to ask which menu a child belongs to.

Let callers use a plain int ID to get a menu's name at either level, its parent, its direct children and its bind IDs, with defined answers for unknown IDs. Existing maps must keep working unchanged.

The class indexes the menu tree into several TreeMaps whose keys do not agree. The header comment says so openly: top-level names and bind lists go by Integer ID, child names and child lists by String ID, and callers must use the matching type. The loop shows the split within a few lines, because a menu with children is stored in sub_id_treemap under String.valueOf(MenuID), while a top-level name is stored in parent_id_treemap under new Integer(MenuID). The same number therefore has two spellings depending on which question is asked.

The cost of a wrong guess is unpleasant. These are raw TreeMaps with natural ordering, so the compiler accepts any key. Suppose menu 3 is top level and named "Reports". Calling getParentTreeMap().get("3") compares a String with an Integer and throws ClassCastException rather than returning null. The correct call is get(new Integer(3)). For a child menu, say 12, the name sits in another map and the right key is "12". A caller that only has the number 12 has to know its level before it can even ask for the name.

The second gap is the parent. The loop reads it into the local variable parent and tests it against 0 to decide whether the row is top level, but none of the four maps has the parent's ID as its value. To find out where menu 12 belongs, a caller has to walk every list in the child-list map and look for "12". That is a lot of work for a number the constructor has in its hand.

The tempting fix is to give all the maps one key type. I rule it out because the getters hand out the raw maps, and changing a key type would compile everywhere and then fail at run time. The updaterolemanagement servlet already builds a MenuIDMapping and takes getParentTreeMap() from it, and it probably relies on Integer keys there. So the maps and their getters stay exactly as they are, and I put lookups that take an int beside them, with the conversion done once inside the class that chose the keys.

For the parent I need one new map, parent_of_treemap, from Integer ID to Integer parent ID. I fill it just before the parent==0 test, so every row that reaches that point is recorded, both top level and child. It gets no getter of its own. Exposing a fifth raw map would only add another key type to remember, and the header comment now says that the parent is reachable only through the int lookups.

getMenuName tries parent_id_treemap with an Integer key and, if that gives null, child_id_treemap with a String key. With the example above, getMenuName(3) gives "Reports" and getMenuName(12) gives the child's name, with no need to know the level. An ID in neither map gives null, which is what a map lookup with the right key type gives too. A menu whose stored name is itself null looks the same as an unknown one here, and the parent lookup can tell them apart.

getParentMenuID needs two different answers for "no parent". The loop already treats 0 as the mark of a top-level row, so I return the stored value as it is, and getParentMenuID(3) is 0. If menu 12 was read with parent 3, getParentMenuID(12) is 3. For an ID that was never read, returning 0 would claim a top-level menu that does not exist, so I return UNKNOWN_MENU, which is -1. That assumes no row uses -1 as its parent, which is probably safe for menu IDs but worth a glance at the data.

getChildMenuIDs returns an int array rather than the stored Vector, because the result should feed straight back into the other lookups. A page can then walk from a menu to its children and their names without touching a String key. The list elements are the string form of integer menu IDs, so parsing them back should be safe as long as nobody puts other text into the exposed lists. A menu with an empty list, a menu with no list and an unknown ID all give an empty array, so a loop over the result needs no special case.

getBindIDs goes the other way and keeps the elements as strings. The class stores them unparsed, and I have no grounds in this code to promise that each one is a number, so turning them into ints could introduce a failure that does not exist now. It copies them into a String array in stored order. A menu without a bind list gives an empty array, and so does an unknown ID.

Both array results are fresh copies, so a caller that sorts or overwrites one does not disturb the maps. The lookups still read the live maps, however, so a change made through one of the existing getters shows up in later answers. I think that is right, since both views then describe the same data.

A test should feed a small result set with a top-level menu 3 that has children, a child 12 under it, and binds on one of them. It should pin the name at both levels, the parents 3 and 0, the child array holding 12, and the bind strings in order. It should also pin null, UNKNOWN_MENU and the two empty arrays for an ID that is absent. Last, it should check that getParentTreeMap() still answers to an Integer key, because that is the contract existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads the "GetMenuIDList" query once, in the constructor, and indexes the menu tree into four
  * TreeMaps exposed by getters. Top-level names are keyed by Integer ID, child names by String ID,
  * child-ID lists by the parent's String ID, and bind-ID lists by Integer ID. Because key types
- * differ between maps, callers must look up each map with the matching type.
+ * differ between maps, callers must look up each map with the matching type. The lookup methods
+ * that take an int menu ID hide this difference; a menu's parent is available only through them.
  */
 package com.minezo.iwss.gui;
 
@@ -19,6 +20,11 @@
     private TreeMap parent_id_treemap = new TreeMap();
     private TreeMap child_id_treemap = new TreeMap();
     private TreeMap bind_id_treemap = new TreeMap();
+    // Integer menu ID to Integer parent ID, for every menu; the parent of a top level menu is 0.
+    private TreeMap parent_of_treemap = new TreeMap();
+
+    // Returned by getParentMenuID for an ID that is not in the menu list.
+    public static final int UNKNOWN_MENU = -1;
 
     public MenuIDMapping() throws SQLException {
         ResultSet resultset = null;
@@ -47,6 +53,7 @@
 				sub_id_treemap.put(String.valueOf(MenuID), subitem);
 		        }
 
+		parent_of_treemap.put(new Integer(MenuID), new Integer(parent));
 		if (parent==0) // top level
 		{
 			parent_id_treemap.put(new Integer(MenuID), MenuName);
@@ -86,6 +93,24 @@
     public TreeMap getParentTreeMap() {
     	return parent_id_treemap;
     }
+    // Name of a top level or child menu, or null for an unknown ID.
+    public String getMenuName(int menuID) {
+    	String name = (String) parent_id_treemap.get(new Integer(menuID));
+    	if (name == null)
+    	{
+    		name = (String) child_id_treemap.get(String.valueOf(menuID));
+    	}
+    	return name;
+    }
+    // ID of the menu that the given one belongs to, 0 for a top level menu, or UNKNOWN_MENU.
+    public int getParentMenuID(int menuID) {
+    	Integer parent = (Integer) parent_of_treemap.get(new Integer(menuID));
+    	if (parent == null)
+    	{
+    		return UNKNOWN_MENU;
+    	}
+    	return parent.intValue();
+    }
     public TreeMap getSubTreeMap() {
     	return sub_id_treemap;
     }
@@ -95,4 +120,27 @@
     public TreeMap getBindIDTreeMap() {
     	return bind_id_treemap;
     }
+    // IDs of the direct children in stored order; empty if there are none or the ID is unknown.
+    public int[] getChildMenuIDs(int menuID) {
+    	Vector vec = (Vector) sub_id_treemap.get(String.valueOf(menuID));
+    	if (vec == null)
+    	{
+    		return new int[0];
+    	}
+    	int[] ids = new int[vec.size()];
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		ids[i] = Integer.parseInt((String) vec.elementAt(i));
+    	}
+    	return ids;
+    }
+    // Bind IDs as stored, unparsed; empty if there are none or the ID is unknown.
+    public String[] getBindIDs(int menuID) {
+    	Vector vec = (Vector) bind_id_treemap.get(new Integer(menuID));
+    	if (vec == null)
+    	{
+    		return new String[0];
+    	}
+    	return (String[]) vec.toArray(new String[vec.size()]);
+    }
 }
